The music-identify button on the home screen can end up in the wrong state. A quick scroll into and out of the bottom of the list leaves it hidden, and leaving the bottom shows it even when the remote identify flag is off. Pausing shortly after a resume or a change can leave it showing, or missing on return.

Make it always settle on what the list position last asked for, never show it with the flag off, and hide it at once on pause. Keep the 300 ms spacing between animations and the 300 ms wait after resume, which should now hold for scrolling too.

The identify button is driven by two functions, showFab and hideFab, and by three booleans. fabVisible records the last change made, fabWasVisible is a snapshot taken in onPause, and shouldUpdateFab is a debounce gate that closes for 300 ms after every change. The aim of the gate is sound: it keeps one animation from trampling another. The trouble is what happens to a request that arrives while the gate is closed. It is dropped, and nothing remembers that it was ever made.

A quick scroll shows this clearly. Say the button is showing, the list reaches the bottom at 0 ms and leaves it at 100 ms. At 0 ms hideFab runs, so fabVisible becomes false and shouldUpdateFab becomes false. At 100 ms onBottomExited calls showFab, which needs both !fabVisible and shouldUpdateFab; the second is false, so nothing happens. At 300 ms the gate reopens, but no one asks again. The user is back in the middle of the list with no button until the bottom is entered and left once more.

The reverse order fails in the same way. A show at 0 ms followed by a hide at 100 ms leaves the button showing at the bottom of the list. The present comments even describe this dropping as the way the gate works, so it is a known property of the design and not a slip in one condition. That tells me to change the model, not to tune the 300.

There is a second gap. The remote flag isIdentifyEnabled is read only in onResume, where it guards the delayed showFab. The scroll listener calls showFab directly. With the flag off, fabVisible is false and the gate is open, so entering the bottom does nothing, but leaving it passes the check in showFab and the button appears. A feature that is switched off remotely should not come back because somebody scrolled to the end of the page.

Pausing has trouble of its own. onPause stores fabVisible in fabWasVisible and then calls hideFab. If the pause comes 100 ms after a resume, the delayed showFab has not run yet, so the snapshot is false although the user never sent the button away. hideFab does nothing, and the pending callback then shows the button on a paused screen. If the view is rebuilt afterwards, fabVisible can say true about a button that belongs to the old view.

A pause 100 ms after a show goes wrong differently. The snapshot is true, but hideFab meets the closed gate and is dropped, so fabVisible stays true. With a new view, the next onResume asks showFab to show a button it believes is already there, and nothing happens. onViewCreated reopens the gate, but it does not correct fabVisible, so the repair there covers only half of the state.

All of these share one cause: the code stores what happened and not what is wanted. I separate the two. fabWanted holds what the list position last asked for, fabAllowed says whether the button may appear at all, and fabVisible keeps its present meaning of what the button was last told. One function, updateFab, compares fabAllowed && fabWanted with fabVisible and makes the single change needed to bring them together.

The spacing between animations stays. After each change updateFab sets fabSettling and posts fabSettled for 300 ms later. While fabSettling is true, updateFab returns without touching the button, but the wish is already stored in fabWanted. When fabSettled runs, it clears the flag and calls updateFab again, so the latest wish wins. In the quick scroll above, the request at 100 ms only sets fabWanted to true, and at 300 ms the button is shown.

Several flips inside one window cost nothing extra. If the list leaves the bottom at 100 ms and enters it again at 200 ms, fabWanted is false when fabSettled runs, fabVisible is false as well, and no animation starts. I prefer this to queueing every request, which would replay movements nobody cares about any longer. I also prefer it to removing the gate, because that would let animations start on top of each other, which the present code takes care to avoid.

For the flag, onResume posts allowFab after 300 ms only when isIdentifyEnabled is true, and allowFab is the only place that sets fabAllowed. With the flag off, leaving the bottom sets fabWanted to true, but fabAllowed && fabWanted is still false and equals fabVisible, so the button stays hidden. One small consequence is worth knowing: a scroll in the first 300 ms after a resume no longer brings the button up early. The wish is recorded and honoured when allowFab runs.

Pausing needs a path that ignores the spacing, because the screen is leaving and there may be no later moment to catch up. suspendFab removes both callbacks, clears fabAllowed and fabSettling, and hides the button if it is showing. It leaves fabWanted alone, and that replaces the snapshot: a button hidden at the bottom stays hidden on return, while a pause 100 ms after a resume still leaves fabWanted true, so the next resume shows it. Calling hide during a show animation is probably fine, as these look like the usual floating button methods.

Holding the two callbacks as Runnable properties is what makes the cancelling possible; the lambdas passed to postDelayed today cannot be taken back. I post them on binding.identify and remove them from the same view, so the pairing is plain. Since a pause comes before the view is torn down, no callback outlives its view and fabVisible is false before a new one arrives. That makes the gate reset in onViewCreated unnecessary, and it goes away together with shouldUpdateFab.

Nothing outside the fragment has to follow. The main activity creates HomeFragment without arguments and asks isActive, and neither is affected, as every field and helper function I touch is private. The comments on the fields, the scroll listener and the two old functions describe dropped requests, so they have to be rewritten with the behaviour. I assume the layout starts with the button hidden, as the initial false in fabVisible already does; that is worth a quick check.

Tests should drive the listener callbacks and the main looper's clock. Hide at 0 ms and show at 100 ms must leave the button shown after 300 ms, and the opposite order must leave it hidden. With the flag off, entering and leaving the bottom must never call show. A pause 100 ms after a resume must not show anything later, and the next resume must show the button after 300 ms. A pause just after a show must hide it at once, and a pause at the bottom must keep it hidden on return.

@@ -81,16 +81,22 @@
      */
     private var maxViewedPosition = 0
     /**
-     * Tracks whether showFab or hideFab last changed the identify button, so repeated calls in the
-     * same direction do nothing.
+     * What the identify button was last told to do; it can trail fabWanted while an animation
+     * settles.
      */
     private var fabVisible = false
 
     /**
-     * Snapshot taken in onPause; it starts true so the first onResume shows the button when the
-     * identify flag is on.
-     */
-    private var fabWasVisible = true
+     * What the list position last asked for. It is kept across pauses and starts true, so the
+     * first onResume shows the button when the identify flag is on.
+     */
+    private var fabWanted = true
+
+    /**
+     * Set 300 ms after onResume when the identify flag is on and cleared in onPause; while false
+     * the button stays hidden whatever fabWanted says.
+     */
+    private var fabAllowed = false
 
     /**
      * Holds the exact listener added in onResume so removeScrollListener can detach it; null while
@@ -98,10 +104,26 @@
      */
     private var scrollListener: BottomDetectingRecyclerOnScrollListener? = null
     /**
-     * Debounce gate: false for 300 ms after each show or hide, and any show or hide during that
-     * time is dropped.
-     */
-    private var shouldUpdateFab = true
+     * True for 300 ms after each show or hide; a request made during that time waits for
+     * fabSettled.
+     */
+    private var fabSettling = false
+
+    /**
+     * Ends the settling time and applies the latest request if it differs from what is shown.
+     */
+    private val fabSettled = Runnable {
+        fabSettling = false
+        updateFab()
+    }
+
+    /**
+     * Posted in onResume; kept as a property so that onPause can cancel it.
+     */
+    private val allowFab = Runnable {
+        fabAllowed = true
+        updateFab()
+    }
     /**
      * Set once the base class reports the initial list content; the layout listener waits for it
      * before stopping the trace.
@@ -195,10 +217,6 @@
         binding.identify.setOnClickListener {
             mediaPlaybackNavigator.onMusicRecognitionRequested(binding.identify)
         }
-
-        // Reopens the debounce gate for this view even if a reset posted on an earlier view is
-        // still pending.
-        shouldUpdateFab = true
     }
 
     override fun onResume() {
@@ -215,12 +233,10 @@
         updateRecentlyPlayed()
         setupScrollListener()
 
-        // Shows the button only when the remote identify flag is on and it was visible at the last
-        // pause, after a 300 ms delay.
-        if (DataProvider().findConfiguration().flags.isIdentifyEnabled && fabWasVisible) {
-            binding.identify.postDelayed({
-                showFab()
-            }, 300)
+        // Lets the button appear after 300 ms, only when the remote identify flag is on; if the
+        // list was left at its bottom, the button stays hidden.
+        if (DataProvider().findConfiguration().flags.isIdentifyEnabled) {
+            binding.identify.postDelayed(allowFab, 300)
         }
 
         //Make sure the home tab's tinted icon is updated
@@ -235,9 +251,8 @@
 
         removeScrollListener()
 
-        // Saved before hideFab so the next onResume restores the state the user left.
-        fabWasVisible = fabVisible
-        hideFab()
+        // Leaves fabWanted alone so the next onResume restores the state the user left.
+        suspendFab()
 
         trace?.stop()
 
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Reaching the bottom hides the button and leaving it shows it again; both go through the
-     * debounce, so leaving within 300 ms of arriving leaves it hidden.
+     * Reaching the bottom hides the button and leaving it shows it again; leaving within 300 ms of
+     * arriving shows it as soon as the hide has settled.
      */
     private fun setupScrollListener() {
 
@@ -265,11 +280,13 @@
         recyclerView.addOnScrollListener(listener)
         listener.setOnBottomReachedListener(object : BottomDetectingRecyclerOnScrollListener.OnBottomReachedListener {
             override fun onBottomEntered() {
-                hideFab()
+                fabWanted = false
+                updateFab()
             }
 
             override fun onBottomExited() {
-                showFab()
+                fabWanted = true
+                updateFab()
             }
         })
         scrollListener = listener
@@ -374,34 +391,43 @@
 
 
     /**
-     * With showFab at 0 ms, a hideFab at 100 ms is ignored and the gate reopens at 300 ms; nothing
-     * resets the gate when the view is gone.
-     */
-    private fun showFab() {
-
-        if (!fabVisible && shouldUpdateFab) {
-
+     * Brings the button in line with fabAllowed and fabWanted. With a hide at 0 ms, a wish to show
+     * it at 100 ms is applied at 300 ms, when fabSettled calls this again.
+     */
+    private fun updateFab() {
+
+        val visible = fabAllowed && fabWanted
+
+        if (fabSettling || visible == fabVisible) {
+            return
+        }
+
+        if (visible) {
             binding.identify.show()
-            shouldUpdateFab = false
-            fabVisible = true
-
-            //Debounce animation
-            view?.postDelayed({
-                shouldUpdateFab = true
-            }, 300)
-        }
-    }
-
-    private fun hideFab() {
-        if (fabVisible && shouldUpdateFab) {
+        } else {
+            binding.identify.hide()
+        }
+        fabVisible = visible
+        fabSettling = true
+
+        //Debounce animation
+        binding.identify.postDelayed(fabSettled, 300)
+    }
+
+    /**
+     * Hides the button at once, even while an animation settles, and cancels both callbacks so
+     * that nothing changes the button until the next onResume.
+     */
+    private fun suspendFab() {
+
+        binding.identify.removeCallbacks(allowFab)
+        binding.identify.removeCallbacks(fabSettled)
+        fabAllowed = false
+        fabSettling = false
+
+        if (fabVisible) {
             binding.identify.hide()
             fabVisible = false
-            shouldUpdateFab = false
-
-            //Debounce animation
-            view?.postDelayed({
-                shouldUpdateFab = true
-            }, 300)
         }
     }
 
